The rule for which page a refresh or a load asks for is spelled out twice in the no-stock feedback record presenter: once when the request starts, and again as a chain of type checks when the page counter moves on. The two copies must agree, yet nothing ties them together, and a further request type would slip through the chain silently. Please state the rule once per request type and have both steps rely on it. Page numbers, view callbacks, the public methods and the existing request types must stay as they are.

The paging rule here is small: a refresh asks for page 1, a load asks for whatever pageIndex holds, and after a page with data the counter points one past the page that was asked for. The present code never says that in one place. refreshData passes a literal 1 and loadData passes pageIndex, while the success path separately sets pageIndex to 2 for REFRESH and increments it for LOAD. The 2 is really 1 plus one, but a reader has to work that out by comparing two distant methods.

The cause is that REQ_TYPE is a bare pair of labels, so every piece of code that cares about the difference has to test for it. An if/else-if chain over an enum is an awkward way to express that. It also has no final branch: if a third constant were introduced, the counter would simply not move for it and neither the compiler nor the running program would object. A smaller irritation is that loadPage takes a parameter called pageIndex, which shadows the field of the same name, so the method reads as though it used the counter when it may have been handed a literal.

I want each constant to answer the one question that differs, namely which page it asks for given the next page to load. REFRESH ignores the argument and returns 1; LOAD returns it unchanged. With an abstract method on the enum, any future constant has to supply an answer before the code compiles. The counter update then becomes a single expression, the requested page plus one, with no branching at all.

A switch over reqType would be tidier than the chain, but it would still leave the rule in two places. Another option is to remember the requested page in a field and add one to it when the result arrives. That is tempting, but it differs subtly if a load starts while a refresh is still outstanding. With pageIndex at 1, both requests ask for page 1, and two successful results move the counter to 2 and then 3 today; a remembered page would leave it at 2. Whether such overlap happens probably depends on how the screen guards its calls, and a readability change should not alter it. Computing from the current pageIndex when the result arrives keeps the present arithmetic.

Taking values: suppose pageIndex is 4 and the user refreshes. Today the task is built with 1 and a page with data sets pageIndex to 2. Under the new form REFRESH returns 1 for the argument 4, the task gets 1, and the update gives 1 + 1, again 2. Suppose instead pageIndex is 2 and a load runs. Today the task gets 2 and the increment gives 3; the new form returns 2 for the request and 2 + 1 for the update, so 3 again.

Since both public methods now differ only in the type they pass, recording reqType can move into loadPage, ahead of setting requesting and starting the task. The order of those steps stays the same. It also settles the null question: the old chain would quietly skip a null reqType, whereas calling a method on it would throw, but loadPage assigns the field before it starts any task, so a result for one of its requests finds it set.

For the rest of the program, the constants keep their names and order, and the activity compares them with ==, which works as before. The new method is package-private, so it does not widen what the view layer can call. The one technical difference is that constants with bodies have their own runtime classes, so getClass() on a constant no longer equals REQ_TYPE.class, though getDeclaringClass() does. I think it unlikely that anything relies on that.

A test should pin the sequence of page numbers rather than the enum method alone: a refresh followed by two loads, each returning data, should ask for 1, 2 and 3, and a further refresh should ask for 1 and leave the following load asking for 2. It should also check that loadDataSuccess still receives the matching request type each time.

@@ -23,11 +23,26 @@
 public class NoStockFeedbackRecordPresenter extends PSCBaseActivityPresenter<INoStockFeedbackRecordView> {
     /**
      * Tells the view whether a result belongs to a refresh from page 1 or to loading the next
-     * page.
+     * page. Each type also knows which page it asks for.
      */
     public enum REQ_TYPE {
-        REFRESH,
-        LOAD
+        REFRESH {
+            @Override
+            int pageToRequest(int nextPage) {
+                return 1;
+            }
+        },
+        LOAD {
+            @Override
+            int pageToRequest(int nextPage) {
+                return nextPage;
+            }
+        };
+
+        /**
+         * Returns the page this type asks for, given the next page to load.
+         */
+        abstract int pageToRequest(int nextPage);
     }
 
     private REQ_TYPE reqType;
@@ -51,14 +66,12 @@
     }
 
     public void loadData() {
-        reqType = REQ_TYPE.LOAD;
-        loadPage(pageIndex);
+        loadPage(REQ_TYPE.LOAD);
     }
 
     public void refreshData() {
-        reqType = REQ_TYPE.REFRESH;
         // A refresh always asks for page 1 but leaves pageIndex alone until the result shows data.
-        loadPage(1);
+        loadPage(REQ_TYPE.REFRESH);
     }
 
     @Override
@@ -94,17 +107,14 @@
 
         // Example: a refresh gets page 1 and sets pageIndex to 2, then a load requests page 2 and
         // raises pageIndex to 3.
-        if (reqType == REQ_TYPE.REFRESH) {
-            pageIndex = 2;
-        } else if (reqType == REQ_TYPE.LOAD) {
-            pageIndex++;
-        }
+        pageIndex = reqType.pageToRequest(pageIndex) + 1;
 
         mvpView.loadDataSuccess(reqType, data.getDataList());
     }
 
-    private void loadPage(int pageIndex) {
+    private void loadPage(REQ_TYPE type) {
+        reqType = type;
         requesting = true;
-        executeNetTask(new GetNoStockFeedbackRecordTask(pageIndex));
+        executeNetTask(new GetNoStockFeedbackRecordTask(type.pageToRequest(pageIndex)));
     }
 }
